Group sessions can add many members in one request, but every other member action works on one member at a time. Removing, forbidding or approving several members means one request per member, and each can fail independently. A large group ends up half cleaned up, and there is no single result to show.

Removal, forbidding and approval should each be possible in one request for a whole batch, shaped like the existing batch add. The single-member calls must stay exactly as they are on the wire. The file's description of which calls carry a body must stay true.

The service already has one batch member operation. addGrpPMSMembers puts pmsid in the query and sends the uid list as its @Body. Every other member action names a single member: forbidPMSMember takes one membUID, approveGrpPMSMember takes one reqID, removeGrpPMSMember takes one membUID. So a caller acting on several members must issue one request per member. The header comment says so too: only addGrpPMSMembers and createGrpPMS carry a body, and every other argument travels in the query string.

Take removing uids 4 and 7 from session 9. Today that is two POSTs, to .../PM/RemoveGrpPMSMember?pmsID=9&membUID=4 and .../PM/RemoveGrpPMSMember?pmsID=9&membUID=7. Each returns its own ApiResult. If the second fails, member 4 is already gone and member 7 is not, and the caller must reconcile two outcomes. With the batch form it is one POST to .../PM/RemoveGrpPMSMembers?pmsID=9 with the list [4, 7] as the body, and one ApiResult comes back.

The service interface cannot hold logic, so merging several single calls with Observable.merge is not something it can offer. It would also keep the N round trips and the partial-failure problem, only hidden in a helper. The real fix is a batch endpoint per action, declared next to its single-member sibling.

The code suggests a second shape: a single ready-made string in the query, as getPMSessionAndMembers does with its ids parameter. I reject it. That comment says the caller owns that string's format, which is exactly the kind of ad-hoc contract I don't want to spread. Long member lists would also inflate the URL. The body form matches addGrpPMSMembers and lets the configured converter serialise the List<Long>, probably as a JSON array, like the existing batch add. So each new method keeps its scalar arguments in the query and takes the list as @Body.

That has one consequence for forbidding. forbidPMSMember is a @GET, and Retrofit refuses to build a GET method with a @Body parameter, throwing the first time that method is called. So forbidPMSMembers must be a @POST even though its single sibling is a GET. I will say so in its comment, so nobody later "fixes" the mismatch back to GET and breaks the call the first time it is used.

Query key spelling follows each single sibling, not a unified style. The forbid family uses lowercase pmsid, and the remove family uses pmsID. forbidPMSMembers therefore sends pmsid and isForbid, and removeGrpPMSMembers sends pmsID. approveGrpPMSMembers sends pass in the query, since approveGrpPMSMember already sends it there, and the request ids as the body. Every request id in the batch gets the same decision. Mixed decisions would still need separate calls, and the comment says that plainly. The endpoint paths are the singular names with an s added: ForbidPMSMembers, ApproveGrpPMSMembers, RemoveGrpPMSMembers. The server must expose those routes, which still has to be checked against the backend before any caller relies on them.

Return types follow the siblings widened to a batch. The forbid and approve singles return ApiResult<PMSMembers>, so the batch forms return ApiResult<List<PMSMembers>>, the records the server changed. The remove single returns ApiResult<Object>, and so does its batch form. List is already imported for getGrpPMSList and addGrpPMSMembers, and PMSMembers is imported too. No import changes are needed, since retrofit2.http.* covers POST, Query and Body.

The single-member methods keep their annotations, keys, HTTP methods and signatures untouched. Every existing call through the wrapper class passes the same arguments and gets the same request and result type as before. I am only adding doc comments above those three singles. The comments describe today's wire shape with a concrete example and point to the batch form. For forbidPMSMember(p, v, 9, 4, true) the request stays ...?pmsid=9&membUID=4&isForbid=true.

Edge cases follow Retrofit's behaviour, not anything the interface enforces. A null list makes Retrofit throw IllegalArgumentException before sending, exactly as the addGrpPMSMembers comment already states for its list. The new comments refer back to that instead of repeating it. An empty list is sent as an empty array, and whether that is a no-op or an error is the server's call. The service should not second-guess it. Duplicates and ordering pass through as given. I won't deduplicate, because an interface has no place to do it and silently changing the caller's list would be surprising.

Atomicity is a server question. One request gives one ApiResult, so the client at least sees one outcome. Whether the server applies the batch all-or-nothing is probably its design, and it should be confirmed alongside the routes. The doc comments only promise what the client does: one request, one result.

Two comments become false or incomplete and must be mended. The header's sentence about which calls carry a body now lists addGrpPMSMembers, forbidPMSMembers, approveGrpPMSMembers, removeGrpPMSMembers and createGrpPMS. It also explains that member changes come in single and batch forms. The addGrpPMSMembers comment gains a sentence saying the other batch member calls share its shape, so a reader of any one of them finds the pattern.

The wrapper class probably needs matching methods that add flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER)) like its other methods. That belongs to that class and can follow separately, since nothing here breaks without it.

A test against a mock HTTP server should pin the method, path, query and body for each new call. forbidPMSMembers(p, v, 9, true, [4, 7]) must POST to p/v/PM/ForbidPMSMembers?pmsid=9&isForbid=true with body [4,7]. removeGrpPMSMembers(p, v, 9, [4, 7]) must POST to p/v/PM/RemoveGrpPMSMembers?pmsID=9 with body [4,7]. approveGrpPMSMembers(p, v, false, [11]) must POST to p/v/PM/ApproveGrpPMSMembers?pass=false with body [11]. The test should also assert that invoking each new method on the Retrofit-created service succeeds, which catches any GET-with-body mistake. Passing null lists should throw IllegalArgumentException with no request recorded. The existing singles should be re-asserted unchanged, in particular that forbidPMSMember is still a GET with three query keys.

@@ -3,8 +3,10 @@
  * or company group, creation and saving, membership changes and approval, forbidding sessions or
  * members, policy, name, description, picture and nickname edits, quitting, and retrying IM
  * registration or joining. Every method is one stateless Retrofit request, with path and version
- * filling the first two URL segments and the reply decoded into ApiResult. Only addGrpPMSMembers
- * and createGrpPMS carry a body; every other argument travels in the query string.
+ * filling the first two URL segments and the reply decoded into ApiResult. Member changes exist
+ * both for one member and for a batch: the batch forms take their uid or request-id list as the
+ * body, so addGrpPMSMembers, forbidPMSMembers, approveGrpPMSMembers, removeGrpPMSMembers and
+ * createGrpPMS carry a body; every other argument travels in the query string.
  */
 package ucux.frame.api.impl;
 
@@ -48,7 +50,8 @@
 
     /**
      * pmsid goes in the query and the uid list becomes the body. A null list makes Retrofit throw
-     * IllegalArgumentException before anything is sent.
+     * IllegalArgumentException before anything is sent. The other batch member calls share this
+     * shape: scalar arguments in the query, the list as the body, one request for the whole batch.
      */
     @POST("{path}/{v}/PM/AddGrpPMSMembers")
     Observable<ApiResult<PMSessionAndMembersModel>> addGrpPMSMembers(@Path("path") String path, @Path("v") String version, @Query("pmsid") long pmsid, @Body List<Long> numbersUid);
@@ -60,8 +63,23 @@
     @GET("{path}/{v}/PM/ForbidPMSession")
     Observable<ApiResult<PMSessionResult>> forbidPMSession(@Path("path") String path, @Path("v") String version, @Query("pmsid") long pmsid, @Query("isForbid") boolean isForbid);
 
+    /**
+     * Forbids or re-allows one member: forbidPMSMember(p, v, 9, 4, true) requests
+     * ...?pmsid=9&membUID=4&isForbid=true. For several members use forbidPMSMembers, which sends
+     * them all in one request.
+     */
     @GET("{path}/{v}/PM/ForbidPMSMember")
     Observable<ApiResult<PMSMembers>> forbidPMSMember(@Path("path") String path, @Path("v") String version, @Query("pmsid") long pmsid, @Query("membUID") long membUID, @Query("isForbid") boolean isForbid);
+
+    /**
+     * Batch form of forbidPMSMember. pmsid and isForbid go in the query and membUIDs becomes the
+     * body, so this call is a POST: Retrofit rejects a body on a GET method. For example
+     * forbidPMSMembers(p, v, 9, true, [4, 7]) posts [4,7] to ...?pmsid=9&isForbid=true. A null list
+     * throws IllegalArgumentException before sending, as for addGrpPMSMembers. The reply lists
+     * the member records the server changed.
+     */
+    @POST("{path}/{v}/PM/ForbidPMSMembers")
+    Observable<ApiResult<List<PMSMembers>>> forbidPMSMembers(@Path("path") String path, @Path("v") String version, @Query("pmsid") long pmsid, @Query("isForbid") boolean isForbid, @Body List<Long> membUIDs);
 
     @GET("{path}/{v}/PM/RetryRegisterIMUser")
     Observable<ApiResult<Object>> retryRegisterIMUser(@Path("path") String path, @Path("v") String version);
@@ -72,8 +90,20 @@
     @POST("{path}/{v}/PM/CreateGrpPMS")
     Observable<ApiResult<PMSessionAndAppSD>> createGrpPMS(@Path("path") String path, @Path("v") String version, @Body PMSMSessionSample body);
 
+    /**
+     * Decides one join request: approveGrpPMSMember(p, v, 11, true) requests ...?reqID=11&pass=true.
+     * For several requests with the same decision use approveGrpPMSMembers.
+     */
     @POST("{path}/{v}/PM/ApproveGrpPMSMember")
     Observable<ApiResult<PMSMembers>> approveGrpPMSMember(@Path("path") String path, @Path("v") String version, @Query("reqID") long reqID, @Query("pass") boolean pass);
+
+    /**
+     * Batch form of approveGrpPMSMember: every request id in reqIDs gets the same pass decision.
+     * pass goes in the query and reqIDs becomes the body; mixed decisions still need separate
+     * calls. A null list throws IllegalArgumentException before sending.
+     */
+    @POST("{path}/{v}/PM/ApproveGrpPMSMembers")
+    Observable<ApiResult<List<PMSMembers>>> approveGrpPMSMembers(@Path("path") String path, @Path("v") String version, @Query("pass") boolean pass, @Body List<Long> reqIDs);
 
     @GET("{path}/{v}/PM/GetPMSByID")
     Observable<ApiResult<PMSessionAndAppSD>> getPMSByID(@Path("path") String path, @Path("v") String version, @Query("pmsID") long pmsID);
@@ -104,8 +134,20 @@
     @POST("{path}/{v}/PM/ModifyGrpPMSPolicy")
     Observable<ApiResult<Object>> modifyGrpPMSPolicy(@Path("path") String path, @Path("v") String version, @Query("pmsID") long pmsID, @Query("policy") int policy, @Query("invCode") String invCode);
 
+    /**
+     * Removes one member: removeGrpPMSMember(p, v, 9, 4) requests ...?pmsID=9&membUID=4. For
+     * several members use removeGrpPMSMembers, which yields one result for the whole batch.
+     */
     @POST("{path}/{v}/PM/RemoveGrpPMSMember")
     Observable<ApiResult<Object>> removeGrpPMSMember(@Path("path") String path, @Path("v") String version, @Query("pmsID") long pmsID, @Query("membUID") long membUID);
+
+    /**
+     * Batch form of removeGrpPMSMember. pmsID goes in the query and membUIDs becomes the body:
+     * removeGrpPMSMembers(p, v, 9, [4, 7]) posts [4,7] to ...?pmsID=9. A null list throws
+     * IllegalArgumentException before sending.
+     */
+    @POST("{path}/{v}/PM/RemoveGrpPMSMembers")
+    Observable<ApiResult<Object>> removeGrpPMSMembers(@Path("path") String path, @Path("v") String version, @Query("pmsID") long pmsID, @Body List<Long> membUIDs);
 
     @POST("{path}/{v}/PM/TransferGrpPMS")
     Observable<ApiResult<Object>> transferGrpPMS(@Path("path") String path, @Path("v") String version, @Query("pmsID") long pmsID, @Query("newMembUID") long newMembUID);
